The course list treats a failed load the same as an empty one. If the first page cannot be fetched, the screen says there are no courses. A pull-to-refresh that fails finishes as if it had worked. A response without an item list would crash the page instead of counting as a failure. The screen should tell users when loading failed so they know to retry.

Today getCourseList tracks success in mLoaded, which is set only when onSuccess receives a non-null bean. onComplete uses that flag for one thing only: rolling back a failed load-more. Everything else in onComplete ignores the outcome. refreshLayout.finishRefresh() is called with no argument, so a refresh that got nothing finishes like a good one. The empty view always reads "暂无课程". Take the first load at skip 0 failing: mLoaded stays false, the list is empty, and the user is told there are no courses, which is simply false. In onSuccess, the check is only bean != null. A bean whose getItems() returns null still reaches setNewData or addData and then bean.getItems().size(), and the size call throws.

I want the failure to be visible in the two places where this screen already reports state, and I want mLoaded to keep meaning "a usable page arrived". So the guard in onSuccess becomes bean != null && bean.getItems() != null. A page without items is then a failure like a null page, and onComplete handles it. The else branch in onSuccess, which calls finishRefresh() for a null bean, goes away. onComplete already finishes the refresh after every request, and leaving the earlier call in would end a failed refresh as successful before onComplete could report it.

In onComplete, finishRefresh(mLoaded) uses SmartRefreshLayout's boolean overload, so the header shows a failed finish when no page came back. After a load-more no refresh is running, so this call probably does nothing. That is also what the plain finishRefresh() did there. The empty view then picks its text from mLoaded. It keeps "暂无课程" for a successful but empty result and says "加载失败，下拉刷新重试" when the request produced no page. That points the user at the pull-to-refresh that is already wired up. I considered a toast, but the empty view is already where this screen talks to the user, and it only appears while the list is empty. A failed load-more on a populated list therefore still shows only the adapter's loadMoreFail state, as before. The rollback condition and its comment stay as they are.

Edge cases: a successful page of 0 items sets mLoaded, so the text stays "暂无课程" and loadMoreEnd(true) runs as today. A refresh that fails while old items are on screen keeps those items, because setNewData is not reached, and the header now signals the failure. A failed load-more at skip 24 still rolls mSkipCount back to 12 and calls loadMoreFail. The refresh finish is called with false, but no refresh is active then.

A test should pin three cases. A null bean on the first load gives the failure text and finishRefresh(false). A bean with null items gives the same result without throwing. A bean with an empty item list gives "暂无课程" and finishRefresh(true).

@@ -116,7 +116,9 @@
 
             @Override
             protected void onSuccess(CourseListInfo bean) {
-                if (bean != null) {
+                // A page without an item list counts as a failed load, like a null page, so
+                // onComplete reports it instead of the list code failing on it.
+                if (bean != null && bean.getItems() != null) {
                     mLoaded = true;
                     if (mSkipCount ==0){
                         courseListAdapter.setNewData(bean.getItems());
@@ -128,15 +130,16 @@
                         courseListAdapter.loadMoreEnd(true);
                     else
                         courseListAdapter.loadMoreComplete();
-                } else {
-                    refreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                refreshLayout.finishRefresh();
+                // A refresh that got no page finishes as failed, so the header shows the failure
+                // instead of a normal finish. When no refresh is running this is expected to do
+                // nothing.
+                refreshLayout.finishRefresh(mLoaded);
                 // Rolls back only a load-more (requestedSkip above 0) that got no page and is
                 // still the latest request. For example, a failed load at skip 24 returns
                 // mSkipCount to 12, so the next load-more asks for 24 again. If a refresh or a
@@ -146,8 +149,10 @@
                     mSkipCount -= 12;
                     courseListAdapter.loadMoreFail();
                 }
-                // The empty view is set after every request, whatever the outcome.
-                courseListAdapter.setEmptyView(new EmptyView(CourseHome1Activity.this, "暂无课程", R.drawable.bg_nomsg));
+                // The empty view is set after every request. It only shows while the list is
+                // empty, and then it says whether there are no courses or the load failed.
+                String emptyText = mLoaded ? "暂无课程" : "加载失败，下拉刷新重试";
+                courseListAdapter.setEmptyView(new EmptyView(CourseHome1Activity.this, emptyText, R.drawable.bg_nomsg));
             }
         });
     }
